The module table for variant 3 always includes a StatusBarManager entry that is allowed to replace a module of the same name registered elsewhere. An app that wants to keep its existing StatusBarManager has no way to refuse this. Let whoever creates the provider opt out of the replacement, so that StatusBarManager is then not reported at all. Providers created with only a variant must report what they do today.

The StatusBarManager entry goes into the map unconditionally, and its third argument, canOverrideExistingModule, is true. The comment above it states the consequence: this entry may replace a module of the same name that was registered elsewhere. The constructor takes nothing but variant, so a caller who wants the rest of the variant 3 table has to accept the replacement too. That matters to an app that relies on the behaviour of another StatusBarManager, because the takeover is decided here and the app has no say in it.

I want a second constructor property, a Boolean named replaceStatusBarManager, which guards that one put. Turning canOverrideExistingModule to false and still reporting the entry looks smaller, but it is the wrong result. The package would keep claiming the name StatusBarManager without permission to override, and the runtime would probably treat that as a conflict between two modules. Leaving the entry out says what the caller means, namely that this package does not supply that module. A new variant number would be another route, but unmatched numbers already fall through to the ReactNativeBlobUtil entry, and ModuleInfoProvider(8) is in use today. A new number would also duplicate the rest of the table for the sake of one missing entry.

The property defaults to true, so ModulePackage's call ModuleInfoProvider(3) still compiles and still gets a StatusBarManager entry with true, false, false, true as its four flags. With ModuleInfoProvider(3, replaceStatusBarManager = false), the put is skipped and k is returned with only what was stored before it, so looking up "StatusBarManager" in the result gives null. Under the present constructor, that second call cannot be written at all.

The flag has no meaning for the other variants. Passing false with variant 7, for example, still yields a table without modules. I prefer to ignore it there rather than reject the combination, and the class comment should say so. That comment should also warn that opting out assumes another package registers StatusBarManager; if none does, the module is simply absent. The header comment describes what individual variants do, so it needs a sentence about variant 3. On the other side, ModulePackage's getModule can probably keep recognising the name, since the runtime should only ask for modules that a package reports, but that has to be checked before an app relies on opting out.

A test should pin down three things. The default for variant 3 contains StatusBarManager with canOverrideExistingModule true. Opting out removes exactly that key and leaves every other key of the default table in place. For a variant other than 3, the set of keys is the same whichever value the flag has. Comparing keys and flags is safer than comparing whole maps, because each call builds new ReactModuleInfo objects.

@@ -3,6 +3,7 @@
  * one fixed table by an integer variant. Each branch returns a map whose keys are module names
  * that the owning package's getModule must recognise. Variant 4 reuses DebugCorePackage's own
  * provider, and variant 5 reads its flags from RNGestureHandlerModule's @ReactModule annotation.
+ * Variant 3 leaves its StatusBarManager entry out when the caller opts out of replacing it.
  * Variant 7 reports no modules, and any unmatched value falls through to a single
  * ReactNativeBlobUtil entry. Nothing is cached, so every call builds a new map.
  */
@@ -15,8 +16,14 @@
 import com.lodev09.truesheet.TrueSheetModule
 import com.swmansion.gesturehandler.react.RNGestureHandlerModule
 
+/**
+ * [replaceStatusBarManager] only affects variant 3 and is ignored by every other variant. Pass
+ * false to keep a StatusBarManager that another package registers. The module is then not reported
+ * from here at all, so it is absent if no other package supplies it.
+ */
 class ModuleInfoProvider(
-  val variant: Int
+  val variant: Int,
+  val replaceStatusBarManager: Boolean = true
 ) : ReactModuleInfoProvider {
   /**
    * Six-argument entries pass, in order, name, class name, canOverrideExistingModule,
@@ -79,16 +86,20 @@
                 false,
                 true
             ))
-            // StatusBarManager is the only entry here with canOverrideExistingModule set to true,
-            // so it may replace a module of the same name that was registered elsewhere.
-            k.put("StatusBarManager", ReactModuleInfo(
-                "StatusBarManager",
-                "StatusBarManager",
-                true,
-                false,
-                false,
-                true
-            ))
+            if (replaceStatusBarManager) {
+                // StatusBarManager is the only entry here with canOverrideExistingModule set to
+                // true, so it may replace a module of the same name that was registered elsewhere.
+                // Reporting it without that permission would still claim the name, so opting out
+                // drops the entry instead of clearing the flag.
+                k.put("StatusBarManager", ReactModuleInfo(
+                    "StatusBarManager",
+                    "StatusBarManager",
+                    true,
+                    false,
+                    false,
+                    true
+                ))
+            }
             return k
         }
 
